Opening an inline diff, and rebuilding a diff popup after a text change, both go through the same toggle a user click uses. So the initial display gives up at the first unchanged fragment and never reaches the changes after it. When two open popups end up on one group after an edit, rebuilding the second removes the first, and both disappear. Opening should carry on past unchanged fragments, and neither opening nor rebuilding should ever remove markup already shown for a group. Clicking a line must still toggle exactly as it does today.

The root of this is that changeDiffOnLine does two jobs. It looks up the group of fragments at a line, and then it either creates markup for that group or removes what it finds there. That is right for somebody clicking a line, because the second click should undo the first. It is wrong for code that only wants a group to be visible, and this file has two such places: the loop in showInlineDiffInEditor and the rebuild in watchDiffModal.

The loop has the more obvious symptom. It takes the returned range, moves past its last index, and returns from the whole function as soon as it gets null. changeDiffOnLine returns null for a group whose type is UNCHANGED, and the comment above the loop says as much. Take three fragments typed ADDED, UNCHANGED and DELETED, each its own group. Index 0 yields 0..0 and moves i to 1, index 1 yields null, and the function ends. The deletion at index 2 never gets its interline, and nothing tells the user.

The rebuild is subtler. The worker reads the line number and flags, deletes the modal, and calls the toggle for the same line. Suppose two modals sit at lines 3 and 6, and a text change leaves one modified group covering both lines. The first worker deletes its modal and creates a fresh interline for the merged group. The second deletes its own modal, resolves line 6 to that same group, finds the fresh interline and deletes its modal. Nothing is left on a group that both workers were trying to show.

So I want two operations with different promises. Toggling removes existing markup or shows the group if there is none. Showing makes sure the group has markup and never takes any away. The public changeDiffOnLine keeps its name, parameters, default and return value and stays the toggle, since other code probably relies on it. Showing is only needed by the loop and the worker here, so showDiffOnLine can be private.

The smallest alternative is a boolean passed down through processDiffInterline and processAddedLineMarkup to say whether existing markup should be deleted. I don't like it, because each of those functions would then hold both behaviours and a reader would have to trace the flag. Another option is for the worker to check for existing markup before calling the toggle, but that means resolving the group and its anchor outside the function that already does so. Making the two creating functions harmless when markup exists, and moving removal out of them, reads better.

With that split, processDiffInterline creates an interline only if findDiffInterline returns nothing, and otherwise gives back null. processAddedLineMarkup behaves the same way for added lines. Removal goes into hideChangedGroup, which reports whether there was anything to remove. The toggle becomes: hide the group, and if nothing was hidden, show it. This looks up the markup a second time when a group is being opened, which I accept as a small cost for keeping each step simple.

Hiding and showing have to agree on where a group's markup lives, or the toggle breaks. The anchor rule is that a group made only of DELETED fragments uses rightStartLine and anything else uses rightEndLineExcluding. I pull that rule out so both sides share it, and do the same for the text range searched for added-line markup. The pure-deletion test is also needed when choosing whether the interline binds above or below its line, so it gets a helper instead of being written twice.

The checks that come before the markup also need a single home. A deleted editor, a line without a group, and an UNCHANGED group all return null before anything is touched today, and both operations need that same answer. findChangedGroup holds them and returns the fragments together with their index range. The non-null assertion on hoveredFragments keeps its existing justification, as it still follows a successful range lookup on the same diff and line.

In the loop, null now means there is nothing to show at this fragment, so i moves on by one. For the three-fragment example, index 1 yields null and i becomes 2, then the deletion is shown and i becomes 3, which ends the loop. A range of 2..4 starting at index 2 still moves i to 5, so groups of several fragments are handled in one step as before.

The lookup goes by line rather than by index, and that deserves some care. A deleted fragment occupies no lines in the new text, so its right start line can probably coincide with that of a neighbour, and the range that comes back might end before the current index. Taking the larger of i and the range's last index before adding one guarantees progress. If the range is 0..0 while i is 1, i becomes 2 instead of going back to 1. Landing on the same group twice does no harm, because showing leaves existing markup alone.

For the merged-group rebuild, the second worker still deletes its own modal first, then finds the interline made by the first and leaves it. One modal remains. It carries the closeable and revertible values of whichever worker created it, which I think is reasonable, since one group can only hold one set. If the second worker runs before the first has rebuilt, it may keep the older modal for a moment, but the first worker then deletes that one and shows the group again.

There is one limit I am leaving in place. Interlines are found by offset, and a negative offset is clamped to 0, so two separate groups could in principle resolve to the same position. Today the second would delete the first. Afterwards the first stays and the second is not added. Showing both would mean changing how interlines are identified, which is a separate question and would also affect what a click toggles.

The handling of a missing old document stays as it is. processDiffInterline still returns null when leftDocument no longer exists, no diff is attached, and the range is still returned. The toggle can still remove an interline in that situation, because hiding never consults the old document. The comment beside the attachment of documentDiff does need rewording, since null will now mean that markup was already present or the old document is gone, not that something was toggled off. The header and loop comments need the same attention.

A test should pin the toggle first: two calls to changeDiffOnLine on a changed line leave no markup, and both return the same range, for an added group and for a deleted one. Then it should open a diff whose fragments include an unchanged one between two changes and expect both changes to have modals. The last case opens two modals, changes the text so that they fall into one group, and expects exactly one modal to remain whichever worker runs first.

@@ -3,9 +3,10 @@
  * are set on a new editor for the new text. Each group of changed fragments then gets its own
  * DiffModalEntity: added lines become line markup, and other changes become an interline that
  * holds an editor on the old document. changeDiffOnLine acts as a toggle, so calling it on a line
- * that already has diff markup removes that markup instead of adding more. watchDiffModal rebuilds
- * a modal whenever either document's text changes, and all entity work runs inside ChangeScope
- * transactions.
+ * that already has diff markup removes that markup instead of adding more. Opening a diff and
+ * rebuilding a modal do not toggle: markup that is already shown for a group stays.
+ * watchDiffModal rebuilds a modal whenever either document's text changes, and all entity work
+ * runs inside ChangeScope transactions.
  */
 package fleet.diff.frontend
 
@@ -124,7 +125,9 @@
           diffModal.delete()
           // A modal with no line or no diff is only deleted and is not rebuilt.
           if (lineNumber != null && diff != null) {
-            changeDiffOnLine(diff, editor, lineNumber, closeable, pluginScope, revertible)
+            // Another modal may already have been rebuilt for the same group, so this must not
+            // toggle.
+            showDiffOnLine(diff, editor, lineNumber, closeable, pluginScope, revertible)
           }
         }
       }
@@ -134,43 +137,94 @@
 
 /**
  * Each call reports the range of fragments it handled, so the loop jumps past that range. A range
- * of 2..4, for example, moves i to 5. The loop stops at the first null result, which also happens
- * on an UNCHANGED fragment.
+ * of 2..4, for example, moves i to 5. A null result, which is what an UNCHANGED fragment gives,
+ * means there is nothing to show here, and the loop goes on with the next fragment.
  */
 private fun ChangeScope.showInlineDiffInEditor(documentDiff: DocumentDiff, editor: EditorEntity, closeable: Boolean, pluginScope: PluginScope) {
   val fragments = documentDiff.diff.fragments
   var i = 0
   while (i < fragments.size) {
-    val nextFragment = changeDiffOnLine(documentDiff, editor, fragments[i].rightStartLine.toLong(), closeable, pluginScope) ?: return
-    i = nextFragment.last + 1
-  }
-}
-
-/**
+    val shownRange = showDiffOnLine(documentDiff, editor, fragments[i].rightStartLine.toLong(), closeable, pluginScope)
+    // Groups are looked up by line, so the range may end before i; the loop must still advance.
+    i = maxOf(i, shownRange?.last ?: i) + 1
+  }
+}
+
+/**
+ * Toggles the diff at the line: markup the group already has is removed, otherwise the group is
+ * shown.
+ *
  * @return Range of fragments that changed
  */
 fun ChangeScope.changeDiffOnLine(documentDiff: DocumentDiff, rightEditor: EditorEntity, lineNumber: Long, closeable: Boolean, pluginScope: PluginScope, revertible: Boolean = true): IntRange? {
-  // Returns null and touches nothing if the editor entity has been deleted.
+  val group = findChangedGroup(documentDiff, rightEditor, lineNumber) ?: return null
+  if (!hideChangedGroup(group, rightEditor)) {
+    showChangedGroup(group, documentDiff, rightEditor, closeable, pluginScope, revertible)
+  }
+  return group.range
+}
+
+/**
+ * Makes sure the diff at the line is shown. Unlike changeDiffOnLine it never removes markup.
+ *
+ * @return Range of fragments in the group at the line, or null if nothing changed there
+ */
+private fun ChangeScope.showDiffOnLine(documentDiff: DocumentDiff, rightEditor: EditorEntity, lineNumber: Long, closeable: Boolean, pluginScope: PluginScope, revertible: Boolean = true): IntRange? {
+  val group = findChangedGroup(documentDiff, rightEditor, lineNumber) ?: return null
+  showChangedGroup(group, documentDiff, rightEditor, closeable, pluginScope, revertible)
+  return group.range
+}
+
+/**
+ * Fragments that are shown together, with their range among all fragments of the diff.
+ */
+private class ChangedGroup(val range: IntRange, val fragments: List<SideBySideDiffFragment>)
+
+private fun ChangeScope.findChangedGroup(documentDiff: DocumentDiff, rightEditor: EditorEntity, lineNumber: Long): ChangedGroup? {
+  // Returns null if the editor entity has been deleted.
   if (rightEditor.exists().not()) return null
-  val hoveredFragmentsRange = hoveredFragmentsRange(documentDiff.diff, lineNumber) ?: return null
+  val range = hoveredFragmentsRange(documentDiff.diff, lineNumber) ?: return null
   // The !! relies on hoveredFragments being non-null whenever the range lookup above succeeded.
-  val diff = hoveredFragments(documentDiff.diff, lineNumber)!!
-
-  if (diff.type == SideBySideDiffFragmentType.UNCHANGED) {
-    return null
-  }
-
-  val modal = if (diff.type == SideBySideDiffFragmentType.ADDED) {
-    processAddedLineMarkup(diff, rightEditor, closeable, revertible)
+  val fragments = hoveredFragments(documentDiff.diff, lineNumber)!!
+  return if (fragments.type == SideBySideDiffFragmentType.UNCHANGED) null else ChangedGroup(range, fragments)
+}
+
+private fun ChangeScope.showChangedGroup(group: ChangedGroup, documentDiff: DocumentDiff, rightEditor: EditorEntity, closeable: Boolean, pluginScope: PluginScope, revertible: Boolean) {
+  val modal = if (group.fragments.type == SideBySideDiffFragmentType.ADDED) {
+    processAddedLineMarkup(group.fragments, rightEditor, closeable, revertible)
   }
   else {
-    processDiffInterline(diff, documentDiff.oldDocument, rightEditor, closeable, revertible, pluginScope)
-  }
-  // modal is null when existing markup was toggled off or the old document is missing; in that
-  // case no diff is attached.
+    processDiffInterline(group.fragments, documentDiff.oldDocument, rightEditor, closeable, revertible, pluginScope)
+  }
+  // modal is null when the group already has markup or the old document is missing; in that case
+  // no diff is attached.
   modal?.diff = documentDiff
-
-  return hoveredFragmentsRange
+}
+
+/**
+ * @return true if the group had markup, which is now removed
+ */
+private fun ChangeScope.hideChangedGroup(group: ChangedGroup, rightEditor: EditorEntity): Boolean {
+  if (group.fragments.type == SideBySideDiffFragmentType.ADDED) {
+    val addedLinesMarkup = findAddedMarkupOfGroup(group.fragments, rightEditor) ?: return false
+    removeAddedLinesMarkup(addedLinesMarkup)
+  }
+  else {
+    val diffInterline = findDiffInterline(interlineLineNumberOf(group.fragments), rightEditor) ?: return false
+    diffInterline.diffModal.delete()
+  }
+  return true
+}
+
+// Counts as a deletion only when every fragment in the group is DELETED.
+private fun isPureDeletion(diff: List<SideBySideDiffFragment>): Boolean {
+  return diff.all { it.type == SideBySideDiffFragmentType.DELETED }
+}
+
+// A pure deletion is anchored at the line where the removed text used to be; other changes are
+// anchored at the last line of the new text.
+private fun interlineLineNumberOf(diff: List<SideBySideDiffFragment>): Int {
+  return if (isPureDeletion(diff)) diff.rightStartLine else diff.rightEndLineExcluding
 }
 
 private fun ChangeScope.processDiffInterline(
@@ -180,19 +234,10 @@
   closeable: Boolean,
   revertible: Boolean,
   pluginScope: PluginScope): DiffModalEntity? {
-  // Counts as a deletion only when every fragment in the group is DELETED.
-  val isDeletion = diff.all { it.type == SideBySideDiffFragmentType.DELETED }
-  // A pure deletion is anchored at the line where the removed text used to be; other changes are
-  // anchored at the last line of the new text.
-  val interlineLineNumber = if (isDeletion) {
-    diff.rightStartLine
-  }
-  else {
-    diff.rightEndLineExcluding
-  }
-  // If an interline already sits at this line, its modal is deleted and null is returned, which
-  // toggles the view off.
-  return when (val existingDiffInterline = findDiffInterline(interlineLineNumber, rightEditor)) {
+  val isDeletion = isPureDeletion(diff)
+  val interlineLineNumber = interlineLineNumberOf(diff)
+  // If an interline already sits at this line, it is left alone and null is returned.
+  return when (findDiffInterline(interlineLineNumber, rightEditor)) {
     null -> {
       // No interline is made when the old document entity no longer exists.
       if (leftDocument.exists()) {
@@ -230,10 +275,7 @@
         null
       }
     }
-    else -> {
-      existingDiffInterline.diffModal.delete()
-      null
-    }
+    else -> null
   }
 }
 
@@ -256,17 +298,21 @@
 
 /**
  * Looks for markup between the start of the first added line and the end, without separator, of
- * the line at rightEndLineExcluding. Existing markup is removed, and if none is found it is
- * created.
+ * the line at rightEndLineExcluding.
+ */
+private fun ChangeScope.findAddedMarkupOfGroup(diff: List<SideBySideDiffFragment>, rightEditor: EditorEntity) =
+  rightEditor.document.text.lines().let { textLines ->
+    findAddedLineMarkupInTextRange(rightEditor, textLines[diff.rightStartLine].fromChar,
+                                   textLines[diff.rightEndLineExcluding].toCharExcludingSeparator)
+  }
+
+/**
+ * Creates markup for the added lines. If the group already has markup, it is left alone and null
+ * is returned.
  */
 private fun ChangeScope.processAddedLineMarkup(diff: List<SideBySideDiffFragment>, rightEditor: EditorEntity, closeable: Boolean, revertible: Boolean): DiffModalEntity? {
-  val textLines = rightEditor.document.text.lines()
-  return when (val addedLinesMarkup = findAddedLineMarkupInTextRange(rightEditor, textLines[diff.rightStartLine].fromChar,
-                                                                                 textLines[diff.rightEndLineExcluding].toCharExcludingSeparator)) {
+  return when (findAddedMarkupOfGroup(diff, rightEditor)) {
     null -> createAddedLinesMarkup(diff, rightEditor, closeable, revertible)
-    else -> {
-      removeAddedLinesMarkup(addedLinesMarkup)
-      null
-    }
-  }
-}
+    else -> null
+  }
+}
